When the stats service receives a reportStat call whose key is missing, or whose success flag is something other than 1 or 0, it still passes it on. A missing key arrives as null and any non-zero flag counts as success. Such malformed reports should be refused and the error sent back to the caller, not recorded as real statistics.

Today the TRANSACTION_reportStat case in onTransact reads a string, an int and a long from the Parcel. It passes them straight to reportStat, turning the int into a boolean with `0 != data.readInt()`. Nothing is checked. A null string from the wire reaches the service as a null key. A flag of 2, or -1, or a stray value from a mis-ordered writer, quietly becomes `true`. The service then stores a success that was never reported as one. Proxy only ever writes 1 or 0. So any other value means the caller did not follow the protocol, and treating it as success hides that.

I want onTransact to read the three fields into locals and refuse a null key or a flag outside 0 and 1. Rather than throwing from onTransact, I write the failure into the reply with `reply.writeException(new IllegalArgumentException(...))` and return true. Proxy already calls `reply.readException()` after transact, so the caller gets an IllegalArgumentException with the message. It does not get a silent success or a binder-level failure. The wire format stays the same: string, int, long, in that order. Only the way bad values are handled changes.

On the calling side, Proxy.reportStat can reject a null key before it obtains any Parcel. It throws the same IllegalArgumentException with the same text, so a remote caller sees one behaviour and no transaction is spent on a call the service would refuse. The local path is different. There asInterface returns the Stub itself and reportStat is called directly, without onTransact, so the implementing service still gets whatever it is given. The Proxy check does not cover that path, and I leave it as it is. The usual callers pass a message key or a `key` variable, which are probably never null, so they should not be affected.

As an example, a transaction carrying ("launch", 2, 1000) now gives reportStat("launch", true, 1000). After the change the caller gets IllegalArgumentException "reportStat flag must be 0 or 1, got 2". (null, 1, 1000) now reaches reportStat with a null key. After the change it is refused with "reportStat key must not be null". ("launch", 0, 1000) and ("launch", 1, 1000) behave exactly as before. Tests should cover these cases, and check that reportStat is not called for the refused ones.

@@ -62,10 +62,23 @@
                     return true;
                 case TRANSACTION_reportStat:
                     data.enforceInterface(DESCRIPTOR);
-                    // The flag arrives as an int and any non-zero value reads as true, matching
-                    // the 1 or 0 that Proxy writes.
-                    this.reportStat(data.readString(), 0 != data.readInt(),
-                            data.readLong());
+                    String key = data.readString();
+                    int flag = data.readInt();
+                    long timestamp = data.readLong();
+                    // The flag must be the 1 or 0 that Proxy writes. A null key or any other flag
+                    // value is a malformed call and is reported back to the caller instead of
+                    // reaching reportStat.
+                    if (key == null) {
+                        reply.writeException(new IllegalArgumentException(
+                                "reportStat key must not be null"));
+                        return true;
+                    }
+                    if (flag != 0 && flag != 1) {
+                        reply.writeException(new IllegalArgumentException(
+                                "reportStat flag must be 0 or 1, got " + flag));
+                        return true;
+                    }
+                    this.reportStat(key, flag == 1, timestamp);
                     reply.writeNoException();
                     return true;
             }
@@ -93,6 +106,10 @@
             @Override
             public void reportStat(String key, boolean isSuccess, long timestamp)
                     throws RemoteException {
+                // The service refuses a null key, so fail here without a transaction.
+                if (key == null) {
+                    throw new IllegalArgumentException("reportStat key must not be null");
+                }
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 Parcel parcel = Parcel.obtain();
